A list entry built from incomplete member data fails badly. A member whose remark was never set hands back null, so ordering members by remark crashes, while a missing alias already reads as empty text. A profile without a role makes the account type null instead of unknown, and building an entry from no profile at all fails without saying what was missing. Missing remarks and display names should read as empty text, a missing role as unknown, and a missing profile should still raise a null pointer error, but one that explains itself.

ChatMember holds five things that can be absent: the profile it is built from, the role and display name that profile supplies, and the remark and alias that callers fill in later. Only the alias has a defined answer for absence today. getAlias turns null into an empty string, and its comment points out that this also protects getNickname. Everything else hands null straight to whoever asks, or fails while the entry is being built.

The remark is the case that matters most. getRemark returns the field as it stands, and the field is null until setRemark is called, or after it is called with null. The group member screen orders entries with o1.getRemark().compareToIgnoreCase(o2.getRemark()), which has no tolerance for null on either side. One member without a remark is enough to break the whole sort, and the failure surfaces inside a comparator, a long way from the entry that lacks the value.

Take two entries, one with the remark "Ann" and one that never got a remark. At present, comparing the second with the first calls a method on null and throws, and comparing the first with the second passes null into compareToIgnoreCase, which throws as well. Once a missing remark reads as an empty string, the first comparison gives -3 and the second gives 3, so the member without a remark sorts ahead of Ann. Two members without remarks compare as 0, so the ordering stays consistent.

The role problem is quieter. The type field starts at AccountType.UNKNOWN, which says plainly what the class wants when nothing better is known. The constructor then assigns profile.getRole() unconditionally, so that starting value never survives: a profile that returns null for its role leaves type null. A comparison such as member.getType() == AccountProfile.AccountType.BOT happens to cope, but a switch on the type would throw. If I assign the role only when there is one, the existing default finally does its job. A profile with the BOT role still yields BOT, and one with no role yields UNKNOWN instead of null.

The display name follows the same reasoning as the remark. It is copied from profile.getUrl() and may be null. The members holder already guards it with TextUtils.isEmpty, which treats null and the empty string alike, so that code behaves the same either way. Making it read as empty gives all three text values one rule, which is easier to remember than a rule that holds for alias and remark but not for the name.

A missing profile is different, because no sensible entry can come out of it. There is no id to take, and the header says equality and hash rest on the user id alone. Inventing an id such as 0 would make every such entry equal to every other, which is worse than failing. So the constructor should keep refusing. At present the refusal is an accident of calling profile.getUrl() on null. I want an explicit check that states that the member profile is null and that a ChatMember was being built.

I keep NullPointerException for that check instead of moving to IllegalArgumentException. The present code already throws a NullPointerException in this case, so anything that catches it continues to work, and the only difference is a message that explains itself. The check comes before any field is assigned.

For the text values I considered normalising in the setters, or starting the fields as empty strings. A setter alone would miss the entry whose remark was never set, so it would need both measures, for each field. Substituting on read covers the unset field and the explicit null in one place, and it is what getAlias does already. I therefore put the substitution in one small private helper that the three getters share, and the if and else in getAlias gives way to it with the same result: null becomes "", and any other value comes back untouched.

Fixing the comparator instead would be possible, but it would cure only that one screen. Every other reader of the remark would still need to know that it can be null while the alias cannot. The uneven contract sits in this class, so this is where it should be evened out.

The visible consequence is that getRemark and getDisplayName stop returning null. Code that tests them with an emptiness check sees no difference. Code that compares the remark directly with null to decide whether one exists would now take the other branch, so that usage still has to be checked across the program; I expect it to be rare. Passing null to setRemark or setAlias stays legal, because the transfer screen passes on whatever mp.getRemark() gives, and that is probably null for some members. Rejecting null there would turn a harmless gap into a crash.

I leave a few neighbouring matters alone. A remark made only of spaces is returned as it is, since trimming would alter text that somebody typed. An id of zero or below is accepted as before, because nothing here establishes which ids are valid. The getters gain short descriptions of what absence means, and the class header states the rule once, so the next reader does not have to work it out from the bodies.

Tests should pin down each kind of absence separately. A profile with a null role gives UNKNOWN, and one with a real role gives that role. A null display name reads as empty. A fresh entry has an empty remark and alias, setting either to null leaves it empty, and setting "Ann" returns "Ann". A list mixing entries with and without remarks sorts by remark without throwing, with the empty ones first. Finally, constructing from null throws NullPointerException with a message that mentions the member profile.

@@ -3,6 +3,11 @@
  * and takes the display name from its getUrl; callers set the checked flag, remark, alias and
  * target id later. Equality and hash use only the user id, so two entries for the same user match
  * in sets and lists whatever their other fields hold.
+ *
+ * A profile may lack its role or display name, and callers may leave the remark and alias unset or
+ * set them to null. A missing role reads as AccountType.UNKNOWN and missing text reads as an empty
+ * string, so callers can compare and sort entries without checking for null first. A missing
+ * profile is an error, and the constructor says so.
  */
 package com.dorlavo.im.group.model;
 
@@ -26,7 +31,13 @@
     private boolean checked;
     private long userId;
     private MemberProfile profile;
+    /**
+     * As the profile gave it, possibly null; getDisplayName reads that as empty.
+     */
     private String displayName;
+    /**
+     * Stays UNKNOWN when the profile has no role, so it is never null.
+     */
     private AccountType type = AccountType.UNKNOWN;
     /**
      * 备注名称
@@ -38,10 +49,23 @@
     private String alias;
     private long targetId;
 
+    /**
+     * Builds the entry for one member.
+     *
+     * @param profile the member's profile; its role and display name may be missing
+     * @throws NullPointerException if the profile itself is null, since an entry needs its user id
+     */
     public ChatMember(MemberProfile profile) {
+        if (profile == null) {
+            throw new NullPointerException("Cannot build a ChatMember: the member profile is null");
+        }
         this.profile = profile;
         this.displayName = profile.getUrl();
-        this.type = profile.getRole();
+        AccountType role = profile.getRole();
+        // Without a role the type keeps its UNKNOWN default.
+        if (role != null) {
+            this.type = role;
+        }
         this.userId = profile.time();
     }
 
@@ -84,18 +108,27 @@
         this.targetId = targetId;
     }
 
+    /** The member's display name, or an empty string when the profile has none. */
     public String getDisplayName() {
-        return displayName;
+        return textOrEmpty(displayName);
     }
 
+    /** The member's account type, or UNKNOWN when the profile has no role. */
     public AccountType getType() {
         return type;
     }
 
+    /**
+     * The member's remark, or an empty string when there is none. Entries can therefore be
+     * compared by remark directly; those without one sort first.
+     */
     public String getRemark() {
-        return remark;
+        return textOrEmpty(remark);
     }
 
+    /**
+     * @param remark the remark, or null when the member has none
+     */
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -103,13 +136,12 @@
     public String getAlias() {
         // A missing alias comes back as an empty string, which also keeps getNickname from
         // returning null.
-        if (alias == null) {
-            return "";
-        }else {
-            return alias;
-        }
+        return textOrEmpty(alias);
     }
 
+    /**
+     * @param alias the alias, or null when the member has none
+     */
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -135,4 +167,12 @@
         // equal hashes.
         return (int) (userId ^ userId >>> 32);
     }
+
+    /**
+     * The one rule for missing text in an entry: null reads as an empty string, and any other
+     * value is returned as it is.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
